A unit's stock in the transfer suggestion bean is null from construction until someone sets it, and a minimum stock that was given as null also comes back as null. For a transfer suggestion, a unit with no recorded quantity simply has nothing, and code that compares or subtracts the two amounts fails on such a unit. Reading either quantity should give zero when none has been recorded. Quantities that were recorded must come back exactly as given, the ABC curve classes must stay as they are, and existing construction and setter calls must keep working.

The bean has two quantities, estoque and estoqueMinimo, and both getters hand back the raw field. The estoque field is not among the constructor's arguments, as its own comment says, so it holds null until setEstoque runs. The constructor comment adds that every value is stored as given, so a null minimum also survives to the reader. Both absences therefore leak out of the getters as null, although for an amount of goods the natural meaning of "nothing recorded" is zero.

This matters because the two amounts exist to be set against each other: a transfer suggestion has to know which unit holds more than its minimum and which holds less. BigDecimal gives no help with null, since both subtract and compareTo throw a NullPointerException when the argument is missing, and calling them on a missing receiver fails the same way. Every reader would need to remember its own check, for a state that the bean itself creates by default.

Take a bean built with id 7, unidade "Centro", a minimum of 10 and curve classes "A" and "B", with setEstoque never called. Today getEstoque() returns null, so getEstoque().subtract(getEstoqueMinimo()) throws. With the new getters the first call returns zero and the subtraction gives -10, which correctly says that the unit is ten short. Now take a unit whose minimum was passed as null and whose stock is set to 4. Today getEstoque().compareTo(getEstoqueMinimo()) throws; afterwards the minimum reads as zero and the comparison gives 1.

The obvious smaller fix is to initialise the estoque field to BigDecimal.ZERO. That covers only a bean whose setter never ran: setEstoque(null) would put the null straight back, and the minimum would not be helped at all. Converting in the constructor and both setters would close those routes, but it spreads one rule over three writers and still misses an instance deserialized with a null field. Doing it on reading needs only the two getters and covers every way a null can get in, so I put the rule in one small private static helper that both getters call.

Another route is to add stock to the constructor. It would force callers to supply a value, but the existing five-argument form has to stay because the facade returns a list of these beans and probably builds them that way. The null default would then still exist for anyone using it. Reading as zero fixes the problem without asking callers to do anything.

I leave the fields and their types alone. If these objects travel between server and client, as is probable, their serialized content stays the same, and a private method does not enter into the default serial version computation. The curve classes are not touched either: they are text, and there is no neutral class to report for a unit that has none. The client presentation returns getUnidade(), which this does not affect.

The visible consequence is that a reader can no longer tell "no quantity recorded" from "recorded as zero" through these getters. I accept that, because both mean the same for deciding a transfer, but any caller that tests either getter for null still has to be checked, since that branch would stop running. A recorded value is returned as the same object, so 4.500 keeps its scale of three. The substitute zero has scale 0, so callers should compare with compareTo and not equals, which treats 0 and 0.00 as different.

The comments need to follow. The one on estoque still has to say that the field starts as null, but also that the getter answers zero, and the constructor comment should make the same distinction for the minimum. A test should pin down that a freshly built bean reports zero stock, that a null minimum reports zero, that setting either quantity to null afterwards also reads as zero, and that a value such as 4.500 or a negative stock comes back unchanged.

@@ -16,11 +16,16 @@
 	private String unidade;
 	public static final String PROPERTY_ESTOQUE = "estoque";
 	/**
-	 * Not among the constructor's arguments, so it is null after construction until setEstoque is
-	 * called.
+	 * Not among the constructor's arguments, so the field is null after construction until
+	 * setEstoque is called. Read it through getEstoque, which answers zero while no stock is
+	 * recorded.
 	 */
 	private java.math.BigDecimal estoque;
 	public static final String PROPERTY_ESTOQUEMINIMO = "estoqueMinimo";
+	/**
+	 * Null when the unit has no minimum stock recorded. Read it through getEstoqueMinimo, which
+	 * answers zero in that case.
+	 */
 	private java.math.BigDecimal estoqueMinimo;
 	public static final String PROPERTY_CURVAABCVALOR = "curvaABCValor";
 	private String curvaABCValor;
@@ -31,7 +36,8 @@
 	/**
 	 * The argument order differs from the field order: estoqueMinimo comes before the two curve
 	 * classes, and there is no estoque parameter. Every value is stored as given, with no null
-	 * checks.
+	 * checks. A null estoqueMinimo is accepted and means that the unit has no minimum recorded;
+	 * getEstoqueMinimo then answers zero. The curve classes are read back as given, null included.
 	 */
 	public InformacoesProdutoUnidadeNegocioSugestaoTransferenciaDTO(long idUnidadeNegocio,
 			String unidade,
@@ -63,14 +69,31 @@
 	public void setCurvaABCValor(String curvaABCValor) {
 		this.curvaABCValor = curvaABCValor;
 	}
+	/**
+	 * The unit's stock, or zero while none is recorded, so that it can always be compared with
+	 * the minimum stock.
+	 */
 	public java.math.BigDecimal getEstoque() {
-		return estoque;
+		return quantidadeOuZero(estoque);
 	}
 	public void setEstoque(java.math.BigDecimal estoque) {
 		this.estoque = estoque;
 	}
+	/**
+	 * A quantity that was never recorded counts as zero in a transfer suggestion. A recorded one
+	 * is returned untouched, with its own scale.
+	 */
+	private static java.math.BigDecimal quantidadeOuZero(java.math.BigDecimal quantidade) {
+		if (quantidade == null) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return quantidade;
+	}
+	/**
+	 * The unit's minimum stock, or zero when none is recorded.
+	 */
 	public java.math.BigDecimal getEstoqueMinimo() {
-		return estoqueMinimo;
+		return quantidadeOuZero(estoqueMinimo);
 	}
 	public void setEstoqueMinimo(java.math.BigDecimal estoqueMinimo) {
 		this.estoqueMinimo = estoqueMinimo;
